A sale record carries a unit count, a total value and a cost price, but it offers no way to get the figures people actually want from those: the average price per unit sold and the gross profit of the sale. Every caller that needs them has to divide and multiply the boxed fields itself, repeat the null checks, guard against a zero count and live with floating-point noise such as tiny negative profits. The record should provide both figures directly. It should give no value when they cannot be worked out, and the record's stored fields and serialised shape must stay as they are.

Today the class holds the sale's figures as independent boxed fields: `costprice` and `ventotalvalue` as `Double`, `ventotalnum` as `Integer`. The header comment says this outright: nothing here derives one field from another, and `ventotalvalue` is stored as given rather than computed. That is a sound decision for storage, because the record mirrors what was sold. It leaves a gap for anyone reading the record, though. The two most natural questions about a sale, what one unit went for on average and how much the sale made over cost, have no answer on the class itself.

Working those out by hand is awkward with these types. Any of the three fields may be null, since the field comment on `costprice` already warns that the boxed money fields may be null. The count may be zero, and a plain `ventotalvalue / ventotalnum` then gives Infinity or NaN instead of something a caller can test for. The subtraction for profit also picks up binary rounding: with a cost of 0.1, three units and a total of 0.3, `0.3 - 0.1 * 3` in doubles comes out near -5.55e-17. That is a loss of almost nothing where the real answer is exactly zero, and a caller that branches on the sign of the profit gets it wrong.

I want two methods on the record that compute these on demand and store nothing. `averageUnitPrice()` gives `ventotalvalue` divided by `ventotalnum`. `grossProfit()` gives `ventotalvalue` minus `costprice` times `ventotalnum`, which reads `costprice` as the cost of one unit. The name and the "cost price" wording point that way, but it is probably so rather than certain, so the javadoc on both the field and the method states the assumption plainly.

The code itself suggests another route: a constructor or setter that fills `ventotalvalue` from `costprice` and `ventotalnum`. I reject it because the header comment records the opposite decision. The total is what was sold, not a product of cost. Overwriting it would also change what callers get back. Derived figures as separate, side-effect-free methods leave every field, both constructors and `toString` exactly as they are.

The method names matter more than usual here. Records of this type end up inside an upload item model, and upload payloads are quite probably built by a bean-based serialiser that picks up every public `getX` method as a property. A `getAverageUnitPrice` would then quietly add fields to what goes to the server. So the methods deliberately avoid the `get` prefix, and the javadoc says why, so nobody "tidies" them into getters later.

For the arithmetic I use `BigDecimal` built with `BigDecimal.valueOf(double)`, which goes through the shortest decimal text of the double. The 0.1 therefore becomes exactly 0.1 and not its binary expansion. In the example above, 0.1 times 3 is exactly 0.3 and 0.3 minus 0.3 is 0.0, so `grossProfit()` returns 0.0 where the plain double expression returns about -5.55e-17. The division for the average cannot use an unbounded `divide`, because 10 divided by 3 does not terminate and would throw. I use `MathContext.DECIMAL64`, whose sixteen significant digits are about all a double holds anyway. I choose not to round to two decimals, because that would build a currency assumption into the model that nothing in the class states. Both results convert back with `doubleValue()`, so the return type matches the existing money fields.

The edge cases decide when a method gives no value, and I want null there rather than a made-up zero. Null tells the caller the figure is unknown, while zero would pass for a real price or a break-even sale. `averageUnitPrice()` returns null when `ventotalvalue` or `ventotalnum` is null, or when `ventotalnum` is zero. `grossProfit()` returns null when any of the three inputs is null, and a zero count is fine there: the profit is simply the total value. A negative count divides and multiplies normally. Nothing in the class forbids it, and the sign carries through, so I do not reject it. NaN and infinite doubles need a guard because `BigDecimal.valueOf` throws `NumberFormatException` on them. A small private helper treats a non-finite money value the same as a missing one, so both methods return null instead of throwing.

A second small static helper does the conversion, so both methods share one way of turning a `Double` into a decimal. I place both helpers at the end of the class, after `toString`. The public methods sit with the accessors, right after `setVentotalvalue`.

Some comments have to change with this. The header sentence "Nothing here derives one field from another" would become misleading, so I narrow it: no setter or constructor derives one field from another, and the two new methods compute figures from the stored ones on demand without storing anything. The `costprice` field comment gains a note that `grossProfit` reads it as a per-unit cost and works in decimal. The two total fields get short javadoc explaining how the new methods use them and when they return null. The file needs `java.math.BigDecimal` and `java.math.MathContext` imported next to `java.util.Date`.

Callers see no difference unless they call the new methods. Both constructors keep their argument order, the getters and setters are untouched, `toString` prints the same text, and the existing call that builds a record with the eight-argument constructor and then sets `typeCode` and the card behaves as before. The existing assertions on `getHdid`, `getSpId` and `getVentotalvalue` read the same fields with the same values.

Another example: a record with `ventotalnum` 3, `ventotalvalue` 10.0 and `costprice` 2.5. Today there is nothing to call. With the change, `averageUnitPrice()` gives about 3.3333 at sixteen significant digits and `grossProfit()` gives exactly 2.5, from 10.0 minus 7.5. Set `ventotalnum` to 0 and the average becomes null while the profit becomes 10.0. Clear `costprice` and the profit becomes null while the average is unaffected.

A test should pin down the null cases for each input separately, the zero count for the average, and the 0.3, 0.1 and 3 case returning exactly 0.0 rather than a tiny negative number. It should also check the 10.0 over 3 average within a small delta, and that a NaN `ventotalvalue` gives null from both methods instead of an exception. A serialisation check that the record's property set is unchanged would be worth adding if the upload tests already serialise records. That still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Holds one sale as mutable fields: ids, a cost price, a status code, the sale time, an optional
  * typeCode, a count-and-value pair of totals and an optional card record. Neither constructor sets
- * saleRecordCard, so it is attached only through setSaleRecordCard. Nothing here derives one field
- * from another; ventotalvalue is stored as given, not computed from ventotalnum and costprice.
+ * saleRecordCard, so it is attached only through setSaleRecordCard. No constructor or setter derives
+ * one field from another; ventotalvalue is stored as given, not computed from ventotalnum and
+ * costprice. averageUnitPrice and grossProfit compute figures from the stored fields on demand and
+ * store nothing back.
  */
 package cn.torvevia.svmpc.dataControl.model;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Date;
 
 /**
@@ -23,7 +27,9 @@
     private Integer spId;
 
     /**
-     * The boxed Double money fields may be null and carry floating-point rounding.
+     * The boxed Double money fields may be null and carry floating-point rounding. grossProfit reads
+     * costprice as the cost of a single unit and works in decimal to keep that rounding out of its
+     * result.
      */
     private Double costprice;
 
@@ -33,8 +39,14 @@
 
     private String typeCode;
 
+    /**
+     * Number of units in this sale. A null or zero count leaves averageUnitPrice without a value.
+     */
     private Integer ventotalnum;
 
+    /**
+     * Total value of this sale as given. averageUnitPrice and grossProfit read it but never set it.
+     */
     private Double ventotalvalue;
     private SaleRecordCardModel saleRecordCard;
 
@@ -161,6 +173,34 @@
         this.ventotalvalue = ventotalvalue;
     }
 
+    /**
+     * Average price per unit sold, ventotalvalue divided by ventotalnum, to sixteen significant
+     * digits. Returns null when either total is missing or not finite, or when ventotalnum is zero.
+     * Named without the get prefix so that bean-based serialisation of this record is unchanged.
+     */
+    public Double averageUnitPrice() {
+        if (!isFinite(ventotalvalue) || ventotalnum == null || ventotalnum.intValue() == 0) {
+            return null;
+        }
+        return toDecimal(ventotalvalue)
+                .divide(BigDecimal.valueOf(ventotalnum.longValue()), MathContext.DECIMAL64)
+                .doubleValue();
+    }
+
+    /**
+     * Gross profit of this sale, ventotalvalue minus costprice times ventotalnum, taking costprice
+     * as the cost of one unit. Returns null when any of the three is missing or not finite. The
+     * arithmetic runs in decimal, so 0.3 less 3 units at 0.1 gives 0.0 rather than a tiny negative
+     * remainder. Named without the get prefix for the same reason as averageUnitPrice.
+     */
+    public Double grossProfit() {
+        if (!isFinite(ventotalvalue) || !isFinite(costprice) || ventotalnum == null) {
+            return null;
+        }
+        BigDecimal cost = toDecimal(costprice).multiply(BigDecimal.valueOf(ventotalnum.longValue()));
+        return toDecimal(ventotalvalue).subtract(cost).doubleValue();
+    }
+
     @Override
     public String toString() {
         // Embeds saleRecordCard's toString, which prints its card number in full, or the text null
@@ -171,4 +211,12 @@
                 + ventotalvalue + ", saleRecordCard=" + saleRecordCard + "]";
     }
 
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private static BigDecimal toDecimal(Double value) {
+        return BigDecimal.valueOf(value.doubleValue());
+    }
+
 }
